The manager tests only ever review one submission, so nothing shows that a review's result updates its own row of the submissions sheet and leaves the other rows alone. They also never dismiss a review without a decision. The in-progress tab's pending-review badge is checked only on a rebound holder: never on first open, never after switching tabs back, never after a pull, and never for a row without pending reviews. The sheet's load-more after a refresh is started but its result is not checked. These cases should be covered so regressions in the owner's review flow show up.

The test class drives the owner's list of published tasks. It opens a task's sheet of submissions, follows one submission into the review screen, and hands the review's result back to the manager by hand through the shadow's receiveResult. The first test does this with a single submission. It waits until the row at index 0 of m.submitAdapter.recordsBeans reports taking status 3. With one row, that check cannot tell the manager updating the row that was reviewed apart from the manager updating whatever row happens to be first. This is the most important gap, because the owner's real use is a sheet with several submissions.

I want a case with two takers on one task. Submissions are listed newest first, as the countdown test's comments say, so the first taker's submission sits at row 1 and the second taker's at row 0. Tapping row 1's one_item_layout must produce a review intent whose takId is the first taking's id. Passing it pays the first taker 1.6, which is the non-member share of the price "2", as in the existing test. After the result is handed back, row 1 must reach status 3, row 0 must keep the status it had before, and the second taker's balance must not move.

Take that two-taker task with price "2". Under the present tests the only assertion about the sheet after a review is that index 0 becomes 3. A manager that always updated index 0 would pass them, even though the owner had reviewed row 1. Under the new case the await for index 1 reaching 3 fails for such a manager, and the check on index 0 catches the wrong row changing.

I compare statuses with an explicit int cast on getTakingStatus(). The existing code only shows it compared with == against 3, so it may return a primitive or a boxed Integer. If it is boxed, assertEquals with an int on one side and an Integer on the other would be ambiguous between the long and Object overloads. The cast compiles either way. I remember the waiting status before opening the review instead of writing a literal, because no constant for it is used here and I don't want to guess a number.

The second missing case is a review that ends without a decision. I open the review intent with next(m) but never start VertifyTaskActivity. I hand back RESULT_CANCELED with no data, which is what the platform delivers when the reviewer backs out. The sheet must still hold its one row with its original status, and the taker's balance must be unchanged. I check this right after receiveResult rather than through await, because the point is that nothing changes. If the manager reloaded the sheet on a cancelled result, the row would still come back with the waiting status, so the assertion holds either way. It only fails if the manager treats a cancelled result as a pass. I also add a size check on recordsBeans to the first test after the status reaches 3, so an accepted result updates the row in place and does not duplicate or drop it.

The in-progress tab's badge is the owner's cue that something needs review. Today it is checked only through rebind(list, 0, 1) in the reused-rows test, which takes the holder of the row without pending reviews and binds it to the row with one. The reverse direction is missing. I add rebind(list, 1, 0): the holder that showed a count, bound to the task with no pending review, must not leave no_vertify_num_view_layout visible. I assert "not VISIBLE" rather than GONE because the layout may hide it either way. That needs assertNotEquals, so I add the static import next to the other Assert imports.

In the first test I also check the badge text on the freshly laid-out row right after the item count is asserted. That confirms the count shows on first open, not only after a rebind. The text helper is a static method further down the class, so calling it from the first test is fine.

Switching tabs replaces the list's adapter; the paging test and the reused-rows test both rely on this by waiting for list.getAdapter() to differ from the remembered one. Nothing checks that coming back to the in-progress tab shows the task again with its badge. The new case publishes one task with one submission and remembers the doing adapter. It taps end_layout, waits for the adapter to change and expects zero rows, because the task still has open orders, as the first test's comment states. It then remembers that ended adapter, taps doing_layout, waits for another change, and expects one row whose badge is visible and reads "1".

A pull on the main refreshLayout is already used in the failure test, but only to see that it starts. I want it to bring in fresh data. The new case opens the manager with one submission, then submits a second through the store while the activity is open, and pulls with autoRefresh. I don't know whether a tab-list refresh replaces the adapter the way a sheet refresh does. So instead of waiting on an adapter change, the await reads the badge text of row 0 until it is "2", then checks that the list still holds one task. Re-evaluating row(list, 0) inside the await copes with the row view being replaced during the reload.

The final sheet test ends with assertTrue(pull.autoLoadMore()) after a refresh. Its comment says loading more must work again, but the test only shows that the load starts. Before the refresh, the second page brought the count from 10 to 11. After a refresh, the first page is reloaded as a new adapter with 10 rows, so a working load-more must again reach 11. I add that await. It reads sheet.getAdapter() each time, so it follows the post-refresh adapter and not the stale one.

An alternative would be to fold the new assertions into the existing long first test. That would make one failure hide the next, and it would mix two-taker and dismissed-review setups into a flow built around one submission. Separate tests keep each setup small and use the same helpers the file already uses: publish, submitted, next, dialog, row, rebind, await and receiveResult. No new helper in the shared base class is needed.

There are some edge cases. The two-taker task has three orders, so both submissions fit. The dismissed review uses a fresh task so its waiting status is not disturbed by another test's review. The tab-switch case depends on the ended tab being empty while a task has open orders, which the first test already asserts. The pull case submits only after the first load has finished, which the await on the adapter guarantees.

The class header comment lists what the tests exercise, so I extend it. It now says that a review's result updates only its own row and a dismissed review changes nothing, and that the in-progress list is reloaded by switching tabs and by a pull. No existing check is loosened or removed, and no name another file could depend on changes.

@@ -3,12 +3,15 @@
  * tab and an ended tab. Tapping a task's see button opens a sheet dialog listing its submissions,
  * and each submission opens VertifyTaskActivity for review. The review's result is handed back to
  * the manager so it can update the sheet row. Other tests rebind recycled holders to other rows,
- * and check failed loads and paging in both the tab list and the sheet.
+ * and check failed loads and paging in both the tab list and the sheet. Further tests check that a
+ * review's result updates only its own sheet row, that a dismissed review changes nothing, and that
+ * switching tabs and pulling reload the in-progress list with its pending-review count.
  */
 package com.bravorix.yitui.activity.xs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
         RecyclerView list = m.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The task's row shows its one submission waiting for review.
+        assertEquals("1", text(row(list, 0), R.id.no_vertify_num_view));
         tap(row(list, 0).findViewById(R.id.go_see_btn));
         // The see button opens a dialog whose own list holds the task's submissions.
         RecyclerView sheet = dialog().findViewById(R.id.recyclerView);
@@ -73,11 +78,74 @@
         // sheet row to status 3.
         shadowOf(m).receiveResult(review, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
         await(() -> m.submitAdapter.recordsBeans.get(0).getTakingStatus() == 3);
+        // The row is updated in place: the sheet still holds exactly one submission.
+        assertEquals(1, m.submitAdapter.recordsBeans.size());
 
         tap(m.findViewById(R.id.end_layout));
         // The task still has open orders, so the ended tab lists nothing.
         await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+    }
+
+    @Test
+    public void reviewingOneOfTwoSubmissionsOnlyUpdatesItsRow() {
+        User owner = loggedIn(newUser());
+        XsStore.Task t = publish(owner, "两份提交", "2", 3);
+        User first = newUser();
+        XsStore.Taking older = submitted(t, first);
+        User second = newUser();
+        submitted(t, second);
+        BigDecimal secondBefore = second.balance("XS");
+
+        PublishManagerActivity m = start(PublishManagerActivity.class, new Intent());
+        RecyclerView list = m.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null);
+        tap(row(list, 0).findViewById(R.id.go_see_btn));
+        RecyclerView sheet = dialog().findViewById(R.id.recyclerView);
+        await(() -> sheet.getAdapter() != null);
+        // newest first: the second taker's submission, then the first taker's
+        assertEquals(2, sheet.getAdapter().getItemCount());
+        int waiting = m.submitAdapter.recordsBeans.get(0).getTakingStatus();
+        tap(row(sheet, 1).findViewById(R.id.one_item_layout));
+
+        Intent review = next(m);
+        assertEquals(String.valueOf(older.id), review.getStringExtra("takId"));
+        VertifyTaskActivity v = start(VertifyTaskActivity.class, review);
+        tap(v.findViewById(R.id.pass_btn));
+        await(v::isFinishing);
+        // Only the reviewed taker is paid; the other submission is still waiting.
+        assertEquals(0, new BigDecimal("1.6").compareTo(first.balance("XS")));
+        assertEquals(0, secondBefore.compareTo(second.balance("XS")));
+
+        // The result must land on the reviewed row, not on whichever row comes first.
+        shadowOf(m).receiveResult(review, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+        await(() -> m.submitAdapter.recordsBeans.get(1).getTakingStatus() == 3);
+        assertEquals(waiting, (int) m.submitAdapter.recordsBeans.get(0).getTakingStatus());
+    }
+
+    @Test
+    public void aDismissedReviewLeavesTheSheetRowAsItWas() {
+        User owner = loggedIn(newUser());
+        XsStore.Task t = publish(owner, "不审核", "2", 3);
+        User taker = newUser();
+        submitted(t, taker);
+        BigDecimal before = taker.balance("XS");
+
+        PublishManagerActivity m = start(PublishManagerActivity.class, new Intent());
+        RecyclerView list = m.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null);
+        tap(row(list, 0).findViewById(R.id.go_see_btn));
+        RecyclerView sheet = dialog().findViewById(R.id.recyclerView);
+        await(() -> sheet.getAdapter() != null);
+        int waiting = m.submitAdapter.recordsBeans.get(0).getTakingStatus();
+        tap(row(sheet, 0).findViewById(R.id.one_item_layout));
+
+        Intent review = next(m);
+        // The reviewer backs out of the review without a decision, so no result data comes back.
+        shadowOf(m).receiveResult(review, Activity.RESULT_CANCELED, null);
+        assertEquals(1, m.submitAdapter.recordsBeans.size());
+        assertEquals(waiting, (int) m.submitAdapter.recordsBeans.get(0).getTakingStatus());
+        assertEquals(0, before.compareTo(taker.balance("XS")));
     }
 
     private static String text(View v, int id) {
@@ -106,6 +174,10 @@
         View reused = rebind(list, 0, 1);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.no_vertify_num_view_layout).getVisibility());
         assertEquals("1", text(reused, R.id.no_vertify_num_view));
+        // The holder that showed a count, bound to the task without pending reviews, must not keep
+        // the count visible.
+        View cleared = rebind(list, 1, 0);
+        assertNotEquals(View.VISIBLE, cleared.findViewById(R.id.no_vertify_num_view_layout).getVisibility());
 
         // a row of the same layout that reports its go-see tap
         MyPublishXsAdapter published = new MyPublishXsAdapter(Collections.singletonList("任务"), m);
@@ -281,5 +353,45 @@
         assertTrue(pull.autoRefresh());
         await(() -> sheet.getAdapter() != paged);
         assertTrue(pull.autoLoadMore());
+        // The load after the refresh brings the oldest row back in.
+        await(() -> sheet.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void switchingBackToTheDoingTabListsTheTaskAgain() {
+        User owner = loggedIn(newUser());
+        submitted(publish(owner, "来回切换", "2", 3), newUser());
+        PublishManagerActivity m = start(PublishManagerActivity.class, new Intent());
+        RecyclerView list = m.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null);
+        RecyclerView.Adapter<?> doing = list.getAdapter();
+        tap(m.findViewById(R.id.end_layout));
+        await(() -> list.getAdapter() != doing);
+        // The task still has open orders, so the ended tab lists nothing.
+        assertEquals(0, list.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> ended = list.getAdapter();
+        tap(m.findViewById(R.id.doing_layout));
+        await(() -> list.getAdapter() != ended);
+        // Back on the in-progress tab, the task is listed again with its pending count.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View back = row(list, 0);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.no_vertify_num_view_layout).getVisibility());
+        assertEquals("1", text(back, R.id.no_vertify_num_view));
+    }
+
+    @Test
+    public void aPullOnTheDoingTabShowsANewSubmission() {
+        User owner = loggedIn(newUser());
+        XsStore.Task t = publish(owner, "下拉刷新", "2", 3);
+        submitted(t, newUser());
+        PublishManagerActivity m = start(PublishManagerActivity.class, new Intent());
+        RecyclerView list = m.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null);
+        assertEquals("1", text(row(list, 0), R.id.no_vertify_num_view));
+        // A second submission arrives while the manager is open. Only a pull brings it in.
+        submitted(t, newUser());
+        assertTrue(((SmartRefreshLayout) m.findViewById(R.id.refreshLayout)).autoRefresh());
+        await(() -> "2".equals(text(row(list, 0), R.id.no_vertify_num_view)));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
